The preference page judges unsaved changes wrongly when the user leaves. If a user deselects every tag and closes the page, it goes away without a word and the change is lost. If a user toggles a tag and toggles it back, the page still warns about unsaved changes that do not exist. The system back key leaves without asking at all. The page should ask exactly when the selected tags differ from the ones it loaded, however the user leaves, and should otherwise just close. The prompt's wording and its two buttons should stay as they are.

The decision to ask before leaving sits in the closePage click listener, behind the condition `selectList.size > 0 && isChange`. When the condition holds, the listener shows the ConfirmDialogFragment and returns. In every other case it calls `finish()`. Both halves of the condition are wrong for the question being asked, which is whether the user would lose anything by leaving now.

The first half, `selectList.size > 0`, makes an empty selection look like an unchanged one. Suppose the page loads with tags 3, 7 and 9 selected and the user deselects all three. `isChange` is true, but `selectList.size` is 0, so the condition is false and the page finishes silently. The user has made the largest possible change to the selection and gets no warning. The author may have skipped the prompt because an empty selection is not worth saving, but the prompt also offers a way to leave without saving, so it still makes sense here.

The second half, `isChange`, records that a toggle happened, not that the selection is different. `addSelectedTag` sets it to true on every call and its comment confirms that select-all counts as well. With the same starting tags 3, 7 and 9, tapping 7 twice leaves the selection as it was loaded, yet `isChange` is true and the size is 3, so the user is told about modifications that are not there. Once the flag is set, undoing the toggle by hand cannot clear it.

The third gap is the way out itself. The comment on `isChange` names closePage as its only reader, and the flag is private, so the base activity cannot consult it when the system back key is pressed. A user who changes tags and leaves with the back key or gesture therefore loses the changes without being asked, although the on-screen close button would have asked for the same selection.

I replace the flag with a record of the starting state. `savedList` holds the tags that are selected once `bindTagData(true)` has run in `getTag`, and `isSelectionChanged` compares its ids with those of `selectList`. It has to be a new ArrayList, because assigning `selectList` itself would make both names refer to one list and the comparison would never find a difference. The elements are shared model objects whose `is_checked` flag may change later, but the comparison reads only `id`, so that sharing does no harm.

The comparison uses sets, not lists. A tag that is deselected and selected again can end up at the end of `selectList`, so 3, 7, 9 may become 3, 9, 7. An ordered comparison would call that a change and bring the false prompt back, whereas as sets the two are equal and the page closes. For the cleared selection, the empty set differs from the set of 3, 7 and 9, so the prompt appears. A set also tolerates the same id turning up twice in the loaded data. I considered keeping `isChange` and correcting it inside `addSelectedTag`, but every toggle would then have to work out the same difference, and a comparison made at the moment of leaving cannot go stale.

Both exits need the same prompt, so the dialog moves into `askBeforeLeaving`, which returns true when it has shown the prompt and false when there is nothing to ask. The closePage listener calls `finish()` on false, as it does today. `onBackPressed` calls `super.onBackPressed()` on false, so normal back handling is kept for an unchanged page. I prefer that to sending the back key straight to `finish()`, which would bypass whatever the superclass does. It still has to be checked that the base activity does not do something unusual in its own `onBackPressed`.

The texts and button actions stay the same: confirm performs a click on save, and cancel finishes the page. With an empty selection, confirm now reaches the save handler from the prompt, which could not happen before. That handler probably turns away a selection that is too small and keeps the user on the page, which is the right result, but I want to confirm it by hand.

If loading fails or `getTag` receives null, `savedList` and `selectList` are both empty, the two sets are equal and the page closes at once. The settings screen starts this activity with a plain Intent and the mine tab builds the same kind of Intent, so neither is affected by how the page decides to close.

A test should start from a loaded selection of 3, 7 and 9 and check four cases through both the close button and the back key. An untouched page closes, tapping 7 twice closes without a prompt, deselecting one tag prompts, and deselecting all of them prompts. A fifth case should cover select-all followed by a return to the loaded selection, because select-all adds every missing tag to `selectList`.

@@ -58,10 +58,10 @@
      */
     var allTag = 0
     /**
-     * Set by every toggle, select-all included; closePage reads it to decide whether to ask before
-     * leaving.
-     */
-    private var isChange = false
+     * Copy of selectList taken right after the first bind; isSelectionChanged compares the current
+     * selection with it to tell whether anything is unsaved.
+     */
+    private var savedList = ArrayList<PersonalizedTagModel>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,23 +101,9 @@
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     private fun bindViewListener() {
-        mBinding.closePage.setOnClickListener(View.OnClickListener { v: View? ->
-            if (selectList.size > 0 && isChange) {
-                val confirmDialogFragment = ConfirmDialogFragment.newInstance("修改未保存", "您有修改还未保存，是否保存后再离开？", "确定", "取消")
-                    .setOnPageViewClickListener(object : ConfirmDialogFragment.OnPageViewClickListener {
-                    override fun onConfirmClick() {
-                        mBinding.save.performClick()
-                    }
-
-                    override fun onCancelClick() {
-                        finish()
-                    }
-                })
-                confirmDialogFragment.showDialog(supportFragmentManager)
-                return@OnClickListener
-            }
-            finish()
-        })
+        mBinding.closePage.setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
 
         /*
          * 保存已选标签
@@ -154,6 +140,35 @@
             // does not recompute them.
             setDatas(isAll)
         }
+    }
+
+    /**
+     * Shows the save prompt and returns true when the selection has unsaved changes; otherwise
+     * returns false and the caller leaves the page itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!isSelectionChanged()) return false
+        val confirmDialogFragment = ConfirmDialogFragment.newInstance("修改未保存", "您有修改还未保存，是否保存后再离开？", "确定", "取消")
+            .setOnPageViewClickListener(object : ConfirmDialogFragment.OnPageViewClickListener {
+                override fun onConfirmClick() {
+                    mBinding.save.performClick()
+                }
+
+                override fun onCancelClick() {
+                    finish()
+                }
+            })
+        confirmDialogFragment.showDialog(supportFragmentManager)
+        return true
+    }
+
+    // Compares ids as sets, because selecting a tag again can move it to the end of selectList.
+    private fun isSelectionChanged(): Boolean {
+        return selectList.map { it.id }.toSet() != savedList.map { it.id }.toSet()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
     }
 
     /*
@@ -236,7 +251,6 @@
 
 
     private fun addSelectedTag(tag: PersonalizedTagModel, isNotClickAll: Boolean) {
-        isChange = true
         // On an empty list the tag is added whatever its flag; if the flag is "0", the scan below
         // finds it and removes it again, leaving the list empty.
         if (selectList.size == 0) {
@@ -284,6 +298,8 @@
         if (data == null) return
         datas.addAll(data!!.list)
         bindTagData(true)
+        // A separate list, so later toggles of selectList leave the loaded selection untouched.
+        savedList = ArrayList(selectList)
     }
 
     override fun setStatusBar() {
